The shimmer's look is fixed in the code. Every cycle lasts 900 ms, the circle always fades from alpha 128 to 30, and it always reaches 20 pixels past half the larger side. Screens that want a slower pulse, a fainter or stronger flash, or a tighter circle can only change the colour today.

The cycle length, the alpha range and that extra reach should be adjustable from code, and there should be a way to go back to the defaults. Changes must show at once on a shimmer that is already running. Invalid values must be rejected.

Today, setRippleColor is the only way to affect how the shimmer looks. Everything else is a literal scattered through the class. The radius animator, the alpha animator and the AnimatorSet each call setDuration(900). The alpha animator is built with ofInt(128, 30). initPaint and AlphaResetListener both set the alpha to 128. computeDimensions adds a fixed 20 to half the larger measured side to get maxRadius. A caller that wants a different rhythm or intensity has no hook at all, short of subclassing and copying these methods.

The duplication is also a maintenance hazard. The 128 appears in three places that must agree: the initial paint alpha, the start of the alpha animator, and the value the reset listener returns to on each repeat. If one is edited and another is not, the circle jumps in opacity at each repeat. Pulling these numbers into named values fixes the feature gap and this consistency problem at the same time.

I want four public constants, DEFAULT_DURATION, DEFAULT_START_ALPHA, DEFAULT_END_ALPHA and DEFAULT_RADIUS_PADDING, holding 900, 128, 30 and 20. Next to them go four public fields, shimmerDuration, startAlpha, endAlpha and radiusPadding, initialised from those constants. The fields are public because every other piece of state in this class is a public field, and I keep to that style. Their comments say that a direct write only takes effect at the next startShimmer, while the setters apply it at once.

The literals then give way to the fields. All three setDuration calls read shimmerDuration. The alpha animator becomes ofInt(startAlpha, endAlpha). AlphaResetListener sets startAlpha on repeat. maxRadius becomes half the larger side plus radiusPadding. initPaint sets the alpha to startAlpha. That is safe inside the constructor because field initialisers run before the constructor body, so startAlpha is already 128 when initPaint runs.

The harder question is how a change reaches a shimmer that is already running. The cached AnimatorSet holds duration, alpha range and radius range from the moment it was built. As the comment in getShimmerAnimation says, it is only rebuilt after stopShimmer clears it.

One option is to reach into the running set and call setDuration or setIntValues on the children. That would mean keeping references to the two child animators and working out what happens mid-cycle with the current fraction. The class already has a clean path instead: stopShimmer tears everything down and allows a restart, and startShimmer recomputes the dimensions and builds a fresh set.

So a small private restartIfRunning does stop then start, but only when started is true. Reusing that path means every derived value is recomputed in one place, including maxRadius, which depends on the padding. The cost is that the cycle restarts from radius 0, which is acceptable for a settings change.

When started is false there are two cases. If the shimmer is simply stopped, no animator is cached, so the next startShimmer builds from the new fields. If a deferred start is waiting on the pre-draw listener, there is also no cached set yet, because getShimmerAnimation is only reached from the branch that sets started. The listener will build from the new values when it fires. In neither case does anything need restarting, and calling stop there would wrongly cancel the pending deferred start. That is why the guard is on started and not on the listener or the animator.

Each setter compares against the current values and returns early when nothing changes. Otherwise, calling setShimmerDuration(900) on a running default shimmer would needlessly snap the circle back to radius 0.

resetShimmerAppearance restores all four defaults and restarts at most once. Calling the three setters in a row could restart a running shimmer up to three times, so the reset assigns the fields directly and then calls restartIfRunning a single time.

For validation, the duration must be greater than 0. A negative duration would already be rejected by the animator, but zero is accepted there, and with INFINITE repeats that would spin through cycles without ever showing a growing circle.

Alpha values must lie between 0 and 255, the range Paint uses. A small checkAlpha helper names the offending argument in the message. An end alpha higher than the start alpha is allowed, because a circle that brightens as it grows is a legitimate look.

The radius padding must not be negative. A large negative padding could make maxRadius negative, and an animator running from 0 to a negative radius draws nothing useful. All three setters throw IllegalArgumentException. None of them change any field or restart anything before their checks pass, so a rejected call leaves a running shimmer untouched.

Here is an example with a 300 by 200 view. Today maxRadius is 300/2+20 = 170 and rippleStep is 170/20 = 8, and each cycle lasts 900 ms fading from 128 to 30. After setRadiusPadding(0) and a restart, computeDimensions gives maxRadius 150 and rippleStep 150/20 = 7. After setShimmerDuration(1200) on a running shimmer, the set is torn down and rebuilt, and both children and the set now run 1200 ms per cycle. After setAlphaRange(200, 0), each cycle starts at 200 and fades to fully transparent, and the reset listener returns to 200 on every repeat instead of 128.

The comments need mending wherever they quote the old literals. The class comment should say that 900 ms is a default and that these properties are adjustable. The initPaint comment should name startAlpha. The duration comment above shimmerAnimator.setDuration should name shimmerDuration. The worked example in computeDimensions should state that 20 is the default padding. The cached-set comment gains a line saying the setters rely on stopShimmer for the same reason.

Nothing existing changes for current callers. With no setter called, every value equals the old literal, so startShimmer, stopShimmer and setRippleColor behave exactly as before.

Tests should pin down the following. With defaults, the built set has duration 900 and the alpha animator runs 128 to 30. A setter call while started yields a new set with the new values, and started is true again afterwards. A setter call while stopped, or while a deferred start is pending, leaves started false and does not drop the pending listener. Passing the current value does not replace the cached set. Out-of-range arguments throw without changing any field. resetShimmerAppearance on a running, customised shimmer rebuilds the set only once.

@@ -1,6 +1,8 @@
 /*
  * Overlays a translucent circle on a RelativeLayout's children; the circle grows from the centre
- * while fading and restarts every 900 ms until stopped. startShimmer measures the view, builds a
+ * while fading and restarts every cycle (900 ms by default) until stopped. Cycle length, the alpha
+ * range and how far the circle reaches past half the larger side are adjustable; a change made
+ * while running restarts the shimmer with the new values. startShimmer measures the view, builds a
  * cached pair of animators and starts them. Their listeners write radius and the paint alpha, and
  * dispatchDraw reads both after the children are drawn. If the view has no width yet, starting is
  * postponed to the next pre-draw pass. stopShimmer tears the animators down, hides the circle and
@@ -48,6 +50,38 @@
      * Guards startShimmer so that a second call while running does not start another animator set.
      */
     public boolean started;
+    /**
+     * Default length of one grow-and-fade cycle in milliseconds.
+     */
+    public static final int DEFAULT_DURATION = 900;
+    /**
+     * Default paint alpha (out of 255) at the start of each cycle.
+     */
+    public static final int DEFAULT_START_ALPHA = 128;
+    /**
+     * Default paint alpha (out of 255) at the end of each cycle.
+     */
+    public static final int DEFAULT_END_ALPHA = 30;
+    /**
+     * Default number of pixels the circle reaches beyond half the larger side of the view.
+     */
+    public static final int DEFAULT_RADIUS_PADDING = 20;
+    /**
+     * Length of one cycle in milliseconds. setShimmerDuration applies a new value to a running
+     * shimmer; a direct write only takes effect at the next startShimmer.
+     */
+    public int shimmerDuration = DEFAULT_DURATION;
+    /**
+     * Paint alpha at the start and at the end of each cycle. setAlphaRange applies new values to a
+     * running shimmer; direct writes only take effect at the next startShimmer.
+     */
+    public int startAlpha = DEFAULT_START_ALPHA;
+    public int endAlpha = DEFAULT_END_ALPHA;
+    /**
+     * Pixels added to half the larger side to give maxRadius. setRadiusPadding applies a new value
+     * to a running shimmer; a direct write only takes effect at the next startShimmer.
+     */
+    public int radiusPadding = DEFAULT_RADIUS_PADDING;
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -68,15 +102,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setWillNotDraw(false);
         paint.setColor(Color.WHITE);
-        // Alpha 128 out of 255 is the starting opacity, and the alpha reset listener returns to it
-        // on each repeat.
-        paint.setAlpha(128);
+        // startAlpha (128 out of 255 by default) is the starting opacity, and the alpha reset
+        // listener returns to it on each repeat. Field initialisers have already run here.
+        paint.setAlpha(startAlpha);
     }
 
     @SuppressLint("WrongConstant")
     private AnimatorSet getShimmerAnimation(){
         // The cached set keeps the radius range from when it was built. stopShimmer clears it, so
-        // the next start rebuilds from fresh dimensions.
+        // the next start rebuilds from fresh dimensions. The appearance setters go through
+        // stopShimmer for the same reason, so a rebuilt set picks up their new values.
         if(shimmerAnimator!=null){
             return shimmerAnimator;
         }
@@ -84,15 +119,15 @@
         // The range runs from the radius that computeDimensions sets (0) to maxRadius.
         // computeDimensions must therefore run first, or maxRadius is still 0.
         ValueAnimator animator = ValueAnimator.ofInt(radius, maxRadius);
-        animator.setDuration(900);
+        animator.setDuration(shimmerDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new RadiusUpdateListener());
         animator.addListener(new RadiusResetListener());
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(128, 30);
-        alphaAnimator.setDuration(900);
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(startAlpha, endAlpha);
+        alphaAnimator.setDuration(shimmerDuration);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setInterpolator(new LinearInterpolator());
@@ -102,9 +137,9 @@
         shimmerAnimator = new AnimatorSet();
         shimmerAnimator.playTogether(animator, alphaAnimator);
 
-        // Both child animators already last 900 ms, and the set applies this duration to each
-        // child as well.
-        shimmerAnimator.setDuration(900);
+        // Both child animators already last shimmerDuration, and the set applies this duration to
+        // each child as well.
+        shimmerAnimator.setDuration(shimmerDuration);
         return shimmerAnimator;
     }
 
@@ -113,8 +148,9 @@
         centerY = getHeight()/2;
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // For a 300 by 200 view, maxRadius is 300/2+20 = 170 and rippleStep is 170/20 = 8.
-        maxRadius = (Math.max(measuredWidth, measuredHeight))/2+20;
+        // For a 300 by 200 view and the default radiusPadding of 20, maxRadius is 300/2+20 = 170
+        // and rippleStep is 170/20 = 8.
+        maxRadius = (Math.max(measuredWidth, measuredHeight))/2+radiusPadding;
         radius = 0;
         isDrawing = true;
         rippleStep = maxRadius / 20;
@@ -122,6 +158,88 @@
 
     public void setRippleColor(int color){
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the length of one grow-and-fade cycle. A running shimmer restarts with the new length.
+     *
+     * @param durationMs cycle length in milliseconds, greater than 0
+     */
+    public void setShimmerDuration(int durationMs){
+        if(durationMs<=0){
+            throw new IllegalArgumentException("durationMs must be greater than 0: "+durationMs);
+        }
+        if(durationMs==shimmerDuration){
+            return;
+        }
+        shimmerDuration = durationMs;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the paint alpha at the start and at the end of each cycle. A running shimmer restarts
+     * with the new range.
+     *
+     * @param fromAlpha alpha when the circle starts growing, from 0 to 255
+     * @param toAlpha alpha when the circle reaches its full size, from 0 to 255
+     */
+    public void setAlphaRange(int fromAlpha, int toAlpha){
+        checkAlpha(fromAlpha, "fromAlpha");
+        checkAlpha(toAlpha, "toAlpha");
+        if(fromAlpha==startAlpha && toAlpha==endAlpha){
+            return;
+        }
+        startAlpha = fromAlpha;
+        endAlpha = toAlpha;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how many pixels the circle reaches beyond half the larger side of the view. A running
+     * shimmer restarts with the new reach.
+     *
+     * @param padding extra radius in pixels, 0 or more
+     */
+    public void setRadiusPadding(int padding){
+        if(padding<0){
+            throw new IllegalArgumentException("padding must not be negative: "+padding);
+        }
+        if(padding==radiusPadding){
+            return;
+        }
+        radiusPadding = padding;
+        restartIfRunning();
+    }
+
+    /**
+     * Restores the default duration, alpha range and radius padding. A running shimmer restarts
+     * once with the defaults.
+     */
+    public void resetShimmerAppearance(){
+        if(shimmerDuration==DEFAULT_DURATION && startAlpha==DEFAULT_START_ALPHA
+                && endAlpha==DEFAULT_END_ALPHA && radiusPadding==DEFAULT_RADIUS_PADDING){
+            return;
+        }
+        shimmerDuration = DEFAULT_DURATION;
+        startAlpha = DEFAULT_START_ALPHA;
+        endAlpha = DEFAULT_END_ALPHA;
+        radiusPadding = DEFAULT_RADIUS_PADDING;
+        restartIfRunning();
+    }
+
+    private void checkAlpha(int alpha, String name){
+        if(alpha<0 || alpha>255){
+            throw new IllegalArgumentException(name+" must be between 0 and 255: "+alpha);
+        }
+    }
+
+    private void restartIfRunning(){
+        // Only a started shimmer holds an animator built from the old values. A stopped shimmer or
+        // a pending deferred start builds its animator later and picks up the new values then.
+        if(started){
+            stopShimmer();
+            startShimmer();
+        }
     }
 
     public void startShimmer(){
@@ -209,7 +327,7 @@
     public class AlphaResetListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationRepeat(Animator animation) {
-               paint.setAlpha(128);
+               paint.setAlpha(startAlpha);
         }
     }
 
